Pull-up paging in the invoice record list can skip or repeat pages. Each pull-up moves the page index forward before the request goes out, and it never moves back. If that request fails, the next pull-up asks for the page after the one that failed, and those records never appear. After a failed pull-down refresh the earlier rows stay on screen, but the index has gone back to the first page, so the next pull-up loads records that are already shown. Pull-up should always continue from the last page that actually arrived, and a failed page should be retried.

Today one counter, pageId, does two jobs. It is the page that is about to be requested, and it is also the only record of how far the list has got. The refresh handler, the empty-view retry and the initial load set it to 0. The load-more handler increments it before calling billingPresenter.getOrderInvoice. A comment there already says it "is not rolled back if that page comes back empty or null". The response handler never changes it. So the counter reflects intent, not results.

The cost shows in the null branch of handleResponse. For a failed pull-up it resets isLoding and shows the "暂无更多" toast, but pageId keeps the value it was incremented to. Take pages 0 and 1 loaded with pageId at 1. A pull-up requests page 2 and gets a null list. The next pull-up then requests page 3, and page 2 is never shown. A failed refresh goes wrong the other way. Suppose pages 0, 1 and 2 are on screen and a pull-down sets pageId to 0 and gets null. The null branch only makes the empty view visible and leaves the rows in the adapter. The next pull-up then requests page 1 and appends rows that are already listed.

I want to keep a second value: the last page whose rows actually made it into ListData. I'll call it loadedPageId and start it at -1, meaning nothing is loaded yet. The load-more handler then sets pageId to loadedPageId + 1 instead of incrementing. The response handler moves loadedPageId only when a page really lands. In replace mode that is pageId, which is always 0 there. In append mode it is pageId, but only if the page brought rows. A null list, in either mode, leaves loadedPageId alone.

I considered simply doing pageId-- in the null append branch. That fixes the skipped page, but not the failed refresh, because pageId has already been overwritten with 0 by then. It also still treats the request counter as the source of truth. Clearing the adapter on a failed refresh would also make pageId 0 consistent, but it throws away rows the user could still read. That changes visible behaviour beyond what this task asks for.

An empty appended page should not count as loaded either. Today that case calls finishLoadMoreWithNoMoreData, which blocks load-more until the next first-page response. That response clears the flag through setNoMoreData(false) and also resets loadedPageId to 0. So after a refresh, paging restarts at page 1 as before. If an empty page were recorded, nothing would break, but loadedPageId would point at a page with no rows. Keeping it on the last page with content is easier to reason about.

Two comments become wrong and need mending. One is the pageId field comment, which should now say that it only names the request in flight. The other is the load-more comment about not rolling back. The comment on the null branch should say that loadedPageId is kept, so the next pull-up retries or continues from what is shown. Nothing changes for callers. onViewClicked keeps its signature and its retry still resets pageId to 0. The request arguments and the toast text stay the same.

One edge case stays as it was. The load-more indicator is closed right before the request goes out, so a second pull-up can start before the first response. With the new code both pulls request the same page. Before, they requested consecutive pages. Overlapping pulls are already unreliable either way, because the first response resets isLoding and the second response then replaces the list. I leave that race alone.

A test should pin down three paths through handleResponse and the load-more handler. After page 0 loads and a pull-up to page 1 returns null, the next pull-up requests page 1 again. After pages 0 to 2 load and a refresh returns null, the next pull-up requests page 3. After an appended page comes back empty, a refresh followed by a pull-up requests page 1.

@@ -67,9 +67,16 @@
      */
     private String isLoding = "下拉";
     /**
-     * Zero-based page index sent to the presenter; 0 marks a first-page load.
+     * Zero-based page index of the request in flight, sent to the presenter; 0 marks a
+     * first-page load. It says what was asked for, not what arrived.
      */
     private int pageId = 0;
+    /**
+     * Last page whose rows actually reached ListData, or -1 before any page has loaded.
+     * Pull-up always asks for the page after this one, so a failed or empty response is
+     * retried instead of skipped.
+     */
+    private int loadedPageId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +119,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isLoding = "上拉";
-                // Incremented before the request, so after the first page (0) the first load-more
-                // asks for page 1; it is not rolled back if that page comes back empty or null.
-                pageId++;
+                // Continue from the last page that really arrived: after the first page (0) the
+                // first load-more asks for page 1, and if that page comes back null the next
+                // pull-up asks for page 1 again rather than moving on to page 2.
+                pageId = loadedPageId + 1;
                 refreshLayout.finishLoadmore();
                 billingPresenter.getOrderInvoice(pageId, "false");
             }
@@ -160,12 +168,17 @@
                         ListData.addAll(list);
                         isLoding = "下拉";
                         // An empty appended page marks the end of the data, which stops further
-                        // load-more until the next first-page response.
+                        // load-more until the next first-page response. It does not count as a
+                        // loaded page, so loadedPageId only moves on when rows actually arrive.
                         if (list.size() == 0) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            loadedPageId = pageId;
                         }
                     } else {
                         ListData = list;
+                        // The replaced list now holds exactly the page that was requested.
+                        loadedPageId = pageId;
                     }
                     if (ListData.size() != 0) {
                         llNodata.setVisibility(View.GONE);
@@ -178,7 +191,8 @@
                 } else {
                     // For a null list, a load-more only shows a toast and keeps the existing rows;
                     // a refresh only shows the empty view, so rows from an earlier load still sit
-                    // in the adapter behind it.
+                    // in the adapter behind it. In both cases loadedPageId is left as it was, so
+                    // the next pull-up retries the failed page or continues after the rows shown.
                     if (isLoding.equals("上拉")) {
                         isLoding = "下拉";
                         ShowToast.showTips("暂无更多", this);
